The About Us screen wires its four logo rows with four copy-pasted click listeners that differ only in which DataHub title-and-text pair they fetch. Collapse these into one shared path so the navigation call lives in one place. Behaviour must not change.

Today setupGui attaches a separate anonymous View.OnClickListener to each of the four logo rows: Dalnovex, Friends, Education Council and Qatar Museum. Each body is the same two statements. It fetches a Pair from DataHub.get() and calls mNavigator.navigateToSimpleTextPage(mPageTitle, titleAndText.first, titleAndText.second). The only difference is the DataHub getter. Any change to how a logo page opens, such as a different parent title or an extra argument, has to be repeated four times. That is easy to get wrong for one row.

I want a single listener shared by all four rows and a small private helper that maps the clicked view's id to the right DataHub pair. A switch on v.getId() would look natural, but it relies on R.id values being compile-time constants, which is not guaranteed. An if chain comparing the id is safe either way. I also considered a tiny interface per row, but that brings back four anonymous classes and saves little. The pair is still fetched inside onClick, so it still reflects DataHub at click time. mPageTitle is still read at click time, after setTitleAndColorTheme has filled it. The existing comment about that stays next to the shared call.

The helper should only ever receive one of the four ids, because only those rows get the listener. An unexpected id is a programming error, so it throws IllegalArgumentException rather than silently opening some page. The disclaimer button keeps its own listener, because it navigates differently. No layout or caller changes are needed. A test would click each row and check that navigateToSimpleTextPage receives the About Us title plus the matching DataHub pair.

For example, tapping linearLayout_AboutUsLogoFriends today runs its own listener and calls getAboutUsFriendsTitleAndText. With the shared listener, v.getId() equals R.id.linearLayout_AboutUsLogoFriends, so the helper returns getAboutUsFriendsTitleAndText and the same navigation call follows. Tapping linearLayout_AboutUsQatarMuseum resolves to getAboutUsQatarMuseumCouncilTitleAndText exactly as before.

@@ -58,38 +58,19 @@
             }
         });
 
-        view.findViewById(R.id.linearLayout_AboutUsLogoDalnovex).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener logoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair<String, String> titleAndText = DataHub.get().getAboutUsDalnovexTitleAndText();
+                Pair<String, String> titleAndText = getLogoTitleAndText(v.getId());
                 // mPageTitle is set in onResume, which comes before any click, so the new page
                 // gets the About Us title as its parent title.
                 mNavigator.navigateToSimpleTextPage(mPageTitle, titleAndText.first, titleAndText.second);
             }
-        });
-        view.findViewById(R.id.linearLayout_AboutUsLogoFriends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pair<String, String> titleAndText = DataHub.get().getAboutUsFriendsTitleAndText();
-                mNavigator.navigateToSimpleTextPage(mPageTitle, titleAndText.first, titleAndText.second);
-            }
-        });
-
-        view.findViewById(R.id.linearLayout_AboutUsLogoEducationCouncil).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pair<String, String> titleAndText = DataHub.get().getAboutUsSupremeEducationCouncilTitleAndText();
-                mNavigator.navigateToSimpleTextPage(mPageTitle, titleAndText.first, titleAndText.second);
-            }
-        });
-
-        view.findViewById(R.id.linearLayout_AboutUsQatarMuseum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pair<String, String> titleAndText = DataHub.get().getAboutUsQatarMuseumCouncilTitleAndText();
-                mNavigator.navigateToSimpleTextPage(mPageTitle, titleAndText.first, titleAndText.second);
-            }
-        });
+        };
+        view.findViewById(R.id.linearLayout_AboutUsLogoDalnovex).setOnClickListener(logoClickListener);
+        view.findViewById(R.id.linearLayout_AboutUsLogoFriends).setOnClickListener(logoClickListener);
+        view.findViewById(R.id.linearLayout_AboutUsLogoEducationCouncil).setOnClickListener(logoClickListener);
+        view.findViewById(R.id.linearLayout_AboutUsQatarMuseum).setOnClickListener(logoClickListener);
 
     }
 
@@ -116,4 +97,18 @@
             getActivity().getWindow().setStatusBarColor(defaultColors.second);
         }
     }
+
+    private Pair<String, String> getLogoTitleAndText(int viewId) {
+        DataHub dataHub = DataHub.get();
+        if (viewId == R.id.linearLayout_AboutUsLogoDalnovex) {
+            return dataHub.getAboutUsDalnovexTitleAndText();
+        } else if (viewId == R.id.linearLayout_AboutUsLogoFriends) {
+            return dataHub.getAboutUsFriendsTitleAndText();
+        } else if (viewId == R.id.linearLayout_AboutUsLogoEducationCouncil) {
+            return dataHub.getAboutUsSupremeEducationCouncilTitleAndText();
+        } else if (viewId == R.id.linearLayout_AboutUsQatarMuseum) {
+            return dataHub.getAboutUsQatarMuseumCouncilTitleAndText();
+        }
+        throw new IllegalArgumentException("Unknown logo row id: " + viewId);
+    }
 }
